Thumbnails are always decoded at exactly half size, whatever the photo and whatever thumbnail size the loader was created with. A 4000x3000 photo shown in a small grid cell still takes several megabytes per decode, which wastes memory on every scroll. Meanwhile, images only a little larger than the cell are halved and then scaled back up, so they look soft. The image bounds are already read before decoding but never used. Thumbnail decoding should adapt to the source size and the requested size. Very elongated images should not blow up memory either.

The loader decodes each thumbnail in two passes. The first pass sets inJustDecodeBounds so BitmapFactory fills outWidth and outHeight. The second pass does the real decode. Between the two, the options are hard-wired: inSampleSize is always 2 and the config is RGB_565. The bounds from the first pass are thrown away. Nothing looks at them before the second decodeFile call, so the first pass costs a file read and buys nothing.

A fixed factor of 2 is wrong at both ends. For a large photo it is far too little. The existing comment gives the numbers itself: a 4000x3000 photo becomes 2000x1500, which is 6,000,000 bytes at two bytes per pixel. extractThumbnail then throws most of it away when it crops and scales to w by h. For a photo barely bigger than the thumbnail, a factor of 2 is too much. Say the source is 600x400 and the target is 300x300. Halving gives 300x200, and the crop then has to stretch 200 pixels of height up to 300. The result is a blurry cell that would have been sharp if decoded at full size.

The callers create the loader with very different sizes. One passes the screen width for both sides. Two others pass their own size values. So a single fixed factor cannot be right for all of them. What is needed is a sample size chosen per image, from the bounds we already have and the w and h that decodeThumbnail receives.

I will use the familiar rule: keep doubling the sample size while the next doubling would still leave both decoded sides at least as large as the requested sides. The result is always a power of two, which is what the decoder honours exactly; other values get rounded down anyway. Because both sides stay at or above the target, extractThumbnail only ever scales down or crops. That keeps thumbnails crisp. Because we stop at the last doubling that keeps that property, at least one side ends below twice its target, so the decode is never much larger than needed.

I considered deriving a non-power-of-two factor, or decoding at a computed density. BitmapFactory would round a non-power-of-two inSampleSize anyway, and density scaling adds a second resampling step with its own cost. I also considered simply raising the fixed value to 4 or 8. That only moves the problem: small images would blur worse and screen-width thumbnails would lose detail. A per-image computation in a small private helper is the least invasive option, and it keeps the rest of decodeThumbnail untouched.

One case the simple rule handles badly is a very elongated image such as a panorama. Take 12000x1000 with a 1080x1080 target. The short side is already below twice the target, so the rule picks 1 and decodes 12,000,000 pixels, about 24 MB in RGB_565. That is four times today's cost for a cell that shows a centre crop. So I add a second, narrower limit: keep doubling while the longer decoded side is more than four times the longer requested side. For this panorama that gives 12000, then 6000, both above 4320, and then 3000, where it stops. The sample size is 4 and the decode is 3000x250. The cell will be upscaled vertically, but a panorama squeezed into a square crop was never going to look sharp, and memory matters more here.

The factor of four is chosen so this second limit never fires for ordinary photos. After the first loop, the short decoded side is below twice its target. For any aspect ratio up to 2:1 the long side is therefore below four times the target, so the cap stays out of the way. I keep the factor as a named constant next to the size fields so it is easy to find and tune.

The edge cases are these. If the bounds pass fails, as with a missing or unreadable file, outWidth and outHeight come back non-positive. The helper returns 1, and the second decodeFile returns null exactly as it does today, so the existing null handling after it is unchanged. A non-positive w or h also yields 1. That avoids dividing into a meaningless loop; extractThumbnail's behaviour with such sizes is unchanged. EXIF rotation is applied after the crop, so w and h refer to the unrotated frame, just as the sample size computation uses the unrotated outWidth and outHeight. The two agree. The callers whose sizes are shown all pass square sizes anyway. The RGB_565, purgeable and input-sharable options stay as they are.

Worked examples under the new lines: a 4000x3000 photo with a 200x200 target doubles to 2 (2000 and 1500 still fit), then 4 (1000 and 750), then 8 (500 and 375). It stops there because 4000/16 = 250 but 3000/16 = 187 is below 200. The decode is 500x375, or 375,000 bytes, against 6,000,000 today. The same photo with a 1080x1080 target reaches 2, since 1500 is at least 1080, but 750 would not be. So it decodes at 2000x1500, exactly as now; screen-width thumbnails are unaffected for typical photos. A 600x400 source with a 300x300 target stays at 1, because 200 is below 300. The decode is 600x400 instead of today's 300x200, so the thumbnail is no longer stretched, at a cost of 480,000 bytes instead of 120,000.

Callers see the same API and the same cache behaviour. The visible differences are lower memory use for large sources and sharper thumbnails for small ones. The class header comment says decoding "subsamples the file" without saying how, so I extend it with the new rule. The inline comment in decodeThumbnail states a fixed sample size of 2 with a worked example; that becomes false, so I rewrite it with the adaptive rule and the 200x200 example.

For tests, the helper is pure arithmetic and is the part to pin down. Cases: 4000x3000 with 200x200 gives 8; 4000x3000 with 1080x1080 gives 2; 600x400 with 300x300 gives 1; 12000x1000 with 1080x1080 gives 4; a source exactly twice the target, 2000x2000 with 1000x1000, gives 2. Non-positive source or target dimensions give 1. An aspect of exactly 2:1, 4000x2000 with 1000x1000, should come out at 2 and show that the elongation cap does not fire for it.

@@ -2,8 +2,10 @@
  * A singleton that shows thumbnails of local image files in ImageViews. displayImage serves a
  * bitmap from BitmapCache2 when it has one. Otherwise it shows a placeholder, queues the view in
  * pendingViews, and, while loading is enabled, submits every queued view to a thread pool.
- * Decoding subsamples the file, crops it to the size given at creation, and rotates it to match
- * EXIF. pause stops submissions; resume submits whatever queued up meanwhile.
+ * Decoding subsamples the file by the largest power of two that keeps both sides at least the
+ * thumbnail size (with a further cut for very elongated images), crops it to the size given at
+ * creation, and rotates it to match EXIF. pause stops submissions; resume submits whatever
+ * queued up meanwhile.
  */
 package com.briteza.android.bbs.square;
 
@@ -32,6 +34,9 @@
     private static ImageBrowserLoader mInstance;
     int width ;
     int height ;
+    // The longer decoded side may be at most this many times the longer thumbnail side. Images up
+    // to 2:1 never reach it; it only cuts memory for panoramas and similar strips.
+    private static final int MAX_SIDE_FACTOR = 4;
     private ImageBrowserLoader(Context context, int size[]){
         // The pool size is the processor count plus one.
         executor= Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()+1);
@@ -114,6 +119,28 @@
         return mInstance;
     }
 
+    /**
+     * Picks the largest power-of-two sample size that still leaves both decoded sides at least as
+     * large as the requested ones, so extractThumbnail only scales down. After that it keeps
+     * doubling while the longer decoded side exceeds MAX_SIDE_FACTOR times the longer requested
+     * side. Unknown source bounds or a non-positive request give 1.
+     */
+    private int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        int maxSide = Math.max(reqWidth, reqHeight) * MAX_SIDE_FACTOR;
+        while (Math.max(srcWidth, srcHeight) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private Bitmap decodeThumbnail(String url,int w,int h){
         try{
             BitmapFactory.Options option=new BitmapFactory.Options();
@@ -121,10 +148,11 @@
             int degree = readExifRotation(url);
             BitmapFactory.decodeFile(url,option);
             option.inJustDecodeBounds=false;
-            // A fixed sample size of 2 halves each side. Example: a 4000x3000 photo decodes to
-            // 2000x1500 in RGB_565 (2 bytes per pixel, 6,000,000 bytes), then extractThumbnail
-            // centre-crops and scales it to w by h.
-            option.inSampleSize=2;
+            // The sample size follows the bounds read above and the requested w by h. Example: a
+            // 4000x3000 photo for a 200x200 thumbnail decodes at 1/8 to 500x375 in RGB_565
+            // (2 bytes per pixel, 375,000 bytes), where a fixed 1/2 would give 2000x1500
+            // (6,000,000 bytes). extractThumbnail then centre-crops and scales it to w by h.
+            option.inSampleSize=computeSampleSize(option.outWidth,option.outHeight,w,h);
             option.inPreferredConfig= Bitmap.Config.RGB_565;
             option.inPurgeable=true;
             option.inInputShareable=true;
